The supplier's default kind always builds its a3_2 with 0 as the fourth argument. A screen that needs a different starting value there cannot get it through this supplier. It has to build the a3_2 itself and duplicate the slot handling. Callers should be able to choose that value when they create the supplier. Existing callers, which do not choose one, should keep getting 0.

Today `a()` falls into its default branch for any `callbackKind` other than 0 or 1. There it builds a new `a3_2` from the five untyped slots. The fourth argument is the literal 0, placed between `(ld.d_2) this.target` and `(m1_2) this.holder`. The other arguments all come from what the caller passed to the constructor, so this one value is the only part of the result the caller cannot influence. The comment above the construction even points it out. That makes the literal the obvious gap: a caller that wants a different value has no way to ask for it and has to stop using the supplier.

The supplier already has five `Object` slots, each read as a different type depending on the kind. I could reuse one of them, but every slot is already claimed by the default branch, and kinds 0 and 1 read the same slots differently. The value is also a plain int, not an object. Boxing it into a reused slot would make the casts even harder to follow. So I give it its own `final int` field, documented as used only by the default kind.

Callers must keep compiling unchanged. In the program, the calendar index screen builds the supplier with six arguments and kind 2. I therefore keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor that passes 0. That keeps today's behaviour for every existing call site. Kinds 0 and 1 never read the new field, so their download, permission and formatting paths stay exactly as they are. The default branch reads `this.initialMode` where the literal stood, and I update the comment above it so it no longer claims the value is always 0.

For example, the six-argument call with `boxedMillis, boxedMillis, colorScheme, layout, locale, 2` currently yields `new a3_2(boxedMillis, boxedMillis, colorScheme, 0, layout, locale)`. After the change it yields exactly the same construction, because the delegating constructor supplies 0. A seven-argument call with the same slots and an extra argument of 1 yields `new a3_2(boxedMillis, boxedMillis, colorScheme, 1, layout, locale)`, which is impossible today.

I do not validate the value. Which values `a3_2` accepts is its own concern, and the supplier only forwards what it is given, just as it forwards the other slots without checking them. A test should pin down three things. The six-argument constructor leaves `initialMode` at 0 and the default kind passes 0 on. A seven-argument supplier passes its value to the `a3_2` it builds on each call. With kind 0 or 1, a non-zero value changes nothing about what `a()` returns.

@@ -44,8 +44,19 @@
 
     public final Object holder;
 
+    /**
+     * Fourth argument of the a3_2 built by the default kind; kinds 0 and 1 ignore it.
+     */
+    public final int initialMode;
+
     public StateSupplier(Object state, Object callback, Object target, Object holder, Object context, int callbackKind) {
+        this(state, callback, target, holder, context, callbackKind, 0);
+    }
+
+    public StateSupplier(Object state, Object callback, Object target, Object holder, Object context, int callbackKind,
+            int initialMode) {
         this.callbackKind = callbackKind;
+        this.initialMode = initialMode;
 
         this.state = state;
         this.callback = callback;
@@ -103,10 +114,11 @@
                         : "");
             }
             default: {
-                // A new a3_2 is built on every call, with 0 as its fourth argument.
+                // A new a3_2 is built on every call, with initialMode as its fourth argument (0 unless
+                // the seven-argument constructor supplied another value).
                 a3_2 datePickerState = new a3_2(
                         (Long) this.state, (Long) this.callback,
-                        (ld.d_2) this.target, 0,
+                        (ld.d_2) this.target, this.initialMode,
                         (m1_2) this.holder, (Locale) this.context);
                 return datePickerState;
             }
